A SpecificContact built from a contact that is already loaded can never be brought up to date. Its refresh does nothing, because there is no database proxy to reload from. This also covers a wrapper that wraps another wrapper, which the parsing utilities create. Callers that already hold a loaded contact must choose between skipping the database hit and being able to refresh later. They should be able to hand over a loaded contact together with the proxy. Refresh on a wrapper without a proxy should at least ask the wrapped contact to refresh itself rather than silently keeping stale data.

The wrapper has two ways into life today. The proxy-and-id constructor stores no contact; initContact fetches it from _dbProxy the first time a delegating method or one of the non-certain getters needs it. The contact constructor stores the given contact and sets _dbProxy to null. Everything about refresh follows from that split. With a proxy, refresh clears _contact and the next access refetches by _contactId. Without one, refresh takes no branch and simply returns, so the given contact is kept exactly as it was, for the whole lifetime of the wrapper.

That second path is where the gap is. A caller who already has a loaded contact in hand, and who also has the proxy, has no way to say "use this contact for now, but reload it by id when I refresh". The only choices are the id constructor, which throws away the loaded object and costs a database query on first use, or the contact constructor, which gives up reloading entirely. The class header even spells this out: when built from a ready contact there is no proxy, so that contact is kept for good.

The parsing utilities make this more than a theoretical issue. They cast contacts to SpecificContact and then build new wrappers from them with the contact constructor. That means a proxy-backed wrapper can end up inside a proxy-less one. The inner wrapper knows how to reload itself, but the outer refresh never reaches it, so the outer wrapper's non-certain name, email and every delegated field stay frozen even though the object underneath could have been refreshed.

I want two things. First, a constructor that takes the proxy and a ready contact together. The ready contact counts as already loaded, so no query happens until refresh drops it, and after that initContact reloads by the contact's id as it does for the id constructor. Second, refresh on a wrapper that really has no proxy should forward to the wrapped contact's own refresh instead of doing nothing. IContact declares refresh, so the call is always available. For a nested SpecificContact, that forwarding is exactly what makes the inner proxy reload.

I considered instead teaching the contact constructor to look for a nested SpecificContact and borrow its proxy. That would change what the outer wrapper reports. The inner wrapper's own ContactData can override a name or email that the outer data leaves empty, and borrowing the proxy would bypass that layer and read the raw contact. Forwarding refresh keeps every layer intact and changes no getter result apart from the data now being fresh.

I also considered keeping the proxy-less path as a no-op and documenting it. But a stale contact that silently never updates is exactly the weakness, and asking the contact to refresh itself is the natural meaning of refresh on an IContact.

For the new constructor, the null-contact case needs a decision. The existing contact constructor turns a null contact into id 0 and leaves _contact null. If I kept the proxy in that situation, initContact would query the proxy for id 0, which almost certainly finds nothing and would repeat on every access. So for a null contact I drop the proxy, keep id 0 and leave _contact null. That makes the new constructor behave exactly like the old one for null. Both branches assign the final _dbProxy and _contactId, so definite assignment holds.

The old contact constructor then becomes a one-line chain into the new one with a null proxy. Overload resolution is safe. In the chained call, the second argument is statically an IContact, so only the new three-argument constructor matches. The existing proxy-and-id calls pass an int or Integer id, which only fits the Integer overload, so those call sites still compile and pick the same constructor as before.

Refresh keeps its first branch untouched. When a proxy exists, _contact is set to null and nothing is forwarded, since the next access fetches a new object anyway. The new else-branch runs only when there is no proxy and _contact is not null. A wrapper built from a null contact therefore still does nothing on refresh, as it does today, and cannot throw.

Caller-visible changes need to be named. Refresh on a wrapper made with the two-argument contact constructor now calls refresh on the wrapped contact, where before it did nothing. For the wrappers the parsing utilities build around other wrappers, that now reloads the inner proxy-backed contact. For a plain contact, it probably reloads through that contact's own DAO handler. That still has to be checked for contacts without a handler, but it is what refresh on those objects is meant to do. The new constructor is purely additive.

Take a wrapper built from a contact with id 42 and specific data whose name is "Ann" and whose email is empty. Under the present lines, refresh returns at once and getEmailAddress returns whatever email that contact object held when the wrapper was made. Under the new lines, refresh calls the contact's refresh first, so getEmailAddress returns the refreshed value. getNames still returns the single-element list holding "Ann" either way, because the name is certain and never touches the contact.

Now the same contact given with a proxy to the new constructor. getPrefixes goes straight to the given object, with no query. After refresh, _contact is null, so the next getPrefixes makes initContact call the proxy's getContact with 42 and delegates to the result. getId returns 42 throughout without loading anything.

Several comments become false and must follow. The file header needs to describe both ready-contact modes. The _dbProxy and _contact field notes need to say when the proxy is absent and that a given contact counts as loaded. The contact constructor's note must drop the claim that refresh just keeps the contact. The initContact note should mention that a constructor-supplied contact counts as cached. getOriginalContact should say that after refresh it may return a newly loaded object rather than the one handed in.

A test should pin down four things. The new constructor makes no proxy call before refresh and exactly one getContact call with the contact's id after it. The null-contact case makes no proxy call at all. Refresh on a proxy-less wrapper invokes the wrapped contact's refresh exactly once. A nested wrapper's inner proxy is queried again after the outer refresh.

@@ -2,7 +2,9 @@
  * Presents an IContact whose name or email address can be replaced by a ContactData, when that
  * data holds a non-empty value for the field. The underlying contact is loaded from the database
  * proxy by initContact only when it is first needed, and refresh drops it so the next access
- * reloads it. When built from a ready contact there is no proxy, so that contact is kept for good.
+ * reloads it. A ready contact can be given up front, with or without a proxy: with a proxy it only
+ * serves until the first refresh, after which the contact is reloaded by its id; without one it is
+ * kept for good, and refresh asks that contact to refresh itself instead.
  * All other getters and every setter go to the underlying contact.
  */
 package com.valvoza.commons.utils;
@@ -32,10 +34,15 @@
      */
     private final Integer _contactId;
 
+    /**
+     * Source for loading and reloading the contact. Null when the wrapper was built from a ready
+     * contact without a proxy, or from a null contact, since then there is no id to reload by.
+     */
     private final IInternalDBProxy _dbProxy;
 
     /**
-     * Null until initContact loads it. It is not final because refresh clears it.
+     * Null until initContact loads it, unless a ready contact was given to the constructor. It is
+     * not final because refresh clears it when a proxy can reload it.
      */
     private IContact _contact;
     private final ContactData _specificData;
@@ -51,23 +58,37 @@
     }
 
     /**
-     * There is no proxy here, so refresh() keeps the given contact, which cannot be reloaded.
+     * There is no proxy here, so refresh() keeps the given contact and asks it to refresh itself
+     * instead of reloading it.
      */
     public SpecificContact(IContact contact, ContactData specificData) {
+        this(null, contact, specificData);
+    }
+
+    /**
+     * Starts from a contact that is already loaded, so the first accesses do not query the
+     * database. When dbProxy is not null, refresh() drops the given contact and the next access
+     * reloads it from dbProxy by the contact's id. When dbProxy is null, this behaves like
+     * SpecificContact(IContact, ContactData).
+     */
+    public SpecificContact(IInternalDBProxy dbProxy, IContact contact, ContactData specificData) {
         if (contact == null) {
-            // A null contact gives the id 0, and since there is no proxy, _contact stays null.
+            // A null contact gives the id 0. There is nothing to reload by that id, so the proxy is
+            // not kept and _contact stays null.
             _contactId = 0;
+            _dbProxy = null;
         } else {
             _contactId = contact.getId();
-        }
-        _dbProxy = null;
+            _dbProxy = dbProxy;
+        }
         _contact = contact;
         _specificData = specificData;
     }
 
     /**
      * Can return null, either when the proxy finds no contact or when the wrapper was built with a
-     * null contact.
+     * null contact. After refresh on a wrapper with a proxy, this is a newly loaded contact rather
+     * than the one given to the constructor.
      */
     public IContact getOriginalContact() {
         initContact();
@@ -90,7 +111,8 @@
     }
 
     /**
-     * Loads only when a proxy exists and nothing is cached. If the proxy returns null, the next
+     * Loads only when a proxy exists and nothing is cached; a ready contact given to the
+     * constructor counts as cached until refresh drops it. If the proxy returns null, the next
      * call asks it again.
      */
     private void initContact() {
@@ -143,11 +165,15 @@
 
     @Override
     public void refresh() {
-        // The next access reloads the contact when a proxy exists; otherwise the contact is kept.
+        // The next access reloads the contact when a proxy exists; otherwise the contact is kept
+        // and asked to refresh itself, so it does not stay stale.
         if (_dbProxy != null) {
             // Only cleared when a proxy can reload it; otherwise the given contact would be lost
             // for good.
             _contact = null;
+        } else if (_contact != null) {
+            // A wrapped contact that is itself a SpecificContact with a proxy reloads here.
+            _contact.refresh();
         }
         return;
     }
